When an interstitial image ad arrives with no image URL, showing it crashes with an IndexOutOfBoundsException. The view is left visible and empty, and the listener never hears anything. Such an ad should be handled like a missing ad: hidden, with failure reported to the listener.

For ads whose isadm flag is not 1, showAd first makes the view VISIBLE. It then passes currentAd.ad.urls.get(0) to ImageLoader. The inline comment already admits that an empty URL list throws IndexOutOfBoundsException out of the method. At that point the view has been made visible, no image is loaded, the tracker has not recorded anything, and neither onAdShown nor onAdFailed is called. A missing ad object or a null urls list ends the same way, but with a NullPointerException. reportImpression goes through showAd, so reporting an impression for such an ad throws as well.

An image ad with nothing to load cannot be shown, so it belongs on the same path as a missing ad. I add an else-if between the HTML branch and the image branch. It checks currentAd.ad and its urls before the view is made visible. When there is nothing to load, it sets the view GONE and calls onAdFailed on the view's listener, the same calls the no-ad branch makes. I prefer this to catching the exception around the loader call. A catch would also swallow unrelated failures inside ImageLoader, and the view would already be visible by then. The HTML branch never touches ad.urls, so it keeps its current behaviour.

Edge cases: currentAd stays assigned to the rejected ad, as it already is whenever showAd runs. The tracker is not called on the failure path, because nothing was shown. The class header comment says failure is signalled only when there is no ad, so I widen it to include an image ad without a URL. The outdated inline comment is dropped. A test should cover an image ad with an empty urls list and one with urls left null: each should end with the view GONE, onAdFailed called once and no exception. A one-URL image ad and an isadm 1 ad should still reach onAdShown.

Example: an ad with isadm 0 and an empty urls list. Today the view becomes VISIBLE, get(0) throws, and no callback runs. After the fix the view becomes GONE and onAdFailed fires. An ad with isadm 0 and a single URL loads that URL, is tracked and calls onAdShown, exactly as before.

@@ -3,8 +3,9 @@
  * view, its listener and an AdReporter built from the context. reportClick forwards to the
  * reporter. reportImpression skips the reporter and instead calls showAd on the stored view, so
  * showing and impression happen together. showAd picks HTML or image rendering from the ad's isadm
- * flag, records the ad through the view's tracker and signals the listener; with no ad it hides
- * the view and signals failure. showAd catches nothing, so rendering exceptions reach the caller.
+ * flag, records the ad through the view's tracker and signals the listener; with no ad, or with an
+ * image ad that has no URL to load, it hides the view and signals failure. showAd catches nothing,
+ * so rendering exceptions reach the caller.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -61,9 +62,13 @@
                 interstitialView.getTracker().track(currentAd, pageId, slotId);
                 interstitialView.getInterstitialAdListener().onAdShown(interstitialView);
 
+            } else if (currentAd.ad == null || currentAd.ad.urls == null || currentAd.ad.urls.isEmpty()) {
+                // An image ad with nothing to load cannot be shown, so it is reported as a failure.
+                interstitialView.setVisibility(View.GONE);
+                interstitialView.getInterstitialAdListener().onAdFailed(interstitialView);
+
             } else {
                 interstitialView.setVisibility(View.VISIBLE);
-                // An empty URL list throws IndexOutOfBoundsException out of this method.
                 ImageLoader.with(context).load(currentAd.ad.urls.get(0)).into(interstitialView.getImageView());
                 interstitialView.getTracker().track(currentAd, pageId, slotId);
                 interstitialView.getInterstitialAdListener().onAdShown(interstitialView);
